When the text options panel registers, its init call catches up on history, layer list and tool stack events raised before that moment. It ignores an earlier text style change and an earlier touch end, so the colour and alignment options can show a stale style and a pending state save is lost.

The handler has one kind for each group of events it listens to. Kind 6 is the init call. Its default branch checks `context.hasEvent` for the history, layer list and tool stack events and replays kinds 3, 4 and 5 for whichever of them fired before the panel was registered. The two synchrony kinds are not covered. Kind 0 reacts to `EditorShowState.LAYER_TOUCH_END` by posting the save-state listener with a delay of 30. Kind 1 reacts to `TextLayerSettings.CONFIG` by calling `panel.updateStyleItems()`. If either event is already in the context at init, nothing happens for it. For example, a `TextLayerSettings.CONFIG` raised just before registration leaves the colour and alignment options showing whatever style the panel was built with, until the next config change comes along. With the change, the init call sees that event and calls `updateStyleItems()` right away.

I want the init branch to replay these two kinds exactly as their own cases do. A touch end posts `TextOptionCallRegistry.saveStateListener` through `context.post(30, panel, ...)`. A config change calls `panel.updateStyleItems()` directly. Kind 1 already calls that method without hopping threads, so calling it the same way from init keeps the behaviour consistent. The init call probably runs on the same kind of thread as the synchrony calls, but that still has to be checked. The replays go before the existing checks, in kind order, so the three main-thread tasks are still queued as they are today.

Kind 2 deliberately stays out. A double tap that happened before the panel existed should not push `imgly_tool_text` onto the menu state later, when the user has moved on. The class comment says the init call does 3, 4 and 5, which becomes false. I will rewrite it to list 0 and 1 as well and to explain why 2 is left out.

A test should build a context holding only `TextLayerSettings.CONFIG`, run `initCall`, and check that `updateStyleItems` ran once and that no main-thread task was queued. A second test should hold only `EditorShowState.LAYER_TOUCH_END` and check that one post with delay 30 goes to the save-state listener. A third should hold `EditorShowState.LAYER_DOUBLE_TAPPED` and check that init leaves the menu state untouched.

@@ -11,8 +11,9 @@
  * the colour and alignment options (PanelCallDispatcher's kind 1); 2: a double tap on the image
  * edits the text in the text tool (PanelCallHandler's kind 1); 3: the history moves the undo and
  * redo options; 4: a changed layer list moves the bring-to-front option; 5: a changed tool stack
- * shows or hides the quick options; 6, the init call, does 3, 4 and 5 for the events raised before
- * the panel was registered.
+ * shows or hides the quick options; 6, the init call, does 0, 1, 3, 4 and 5 for the events raised
+ * before the panel was registered. It leaves out 2: a double tap from before the panel existed does
+ * not open the text tool late.
  */
 public final class TextOptionToolPanelCall implements CallRegistry.CallHandler {
   public final int kind;
@@ -48,6 +49,12 @@
         ThreadUtils.runOnMainThread(new TextOptionLayerListTask(context, panel));
         return;
       default:
+        if (context.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
+          context.post(30, panel, TextOptionCallRegistry.saveStateListener);
+        }
+        if (context.hasEvent("TextLayerSettings.CONFIG")) {
+          panel.updateStyleItems();
+        }
         if (context.hasEvent("HistoryState.HISTORY_CREATED") || context.hasEvent("HistoryState.UNDO") || context.hasEvent("HistoryState.REDO")) {
           ThreadUtils.runOnMainThread(new TextOptionHistoryTask(context, panel));
         }
